The invoice state sync is all or nothing: every run asks the remote for the states of every not paid invoice, even when the caller only cares about one or two. Code holding the concrete syncer should also be able to refresh just the invoices whose server ids it passes in. Ids that match no not paid invoice are ignored, but if none match, the sync fails with an error naming the requested ids. Invoices outside the selection keep their state, and the whole list is still saved. The existing full sync must behave exactly as before.

Today sync() has no input at all. It hands the whole lazily loaded metadataList to syncMetadata, which joins the server id of every invoice into one comma-separated string, and that string is what metadataRemote.fetch receives. A caller who wants a fresh state for a single invoice therefore pays for a request covering all of them. InvoiceCallback keeps its syncer as a MetadataSyncerImpl, so a new public method on this class is reachable from there without widening the MetadataSyncer interface, whose other implementers or users I would have to check first.

I want both entry points to run through the same chain, so I move the chain into a private startSync that takes a nullable set of server ids, where null means every not paid invoice. sync() passes null and the new syncOnly passes its set. Copying the chain would be shorter to think about, but then the io scheduler, the save on success and the Loading state would exist twice and could drift apart. I give the new method its own name instead of overloading sync, so that any existing reference to sync stays unambiguous.

The selection belongs inside syncMetadata, not in front of it. That function first checks the integration, then rejects an empty list, and a selection made earlier could fail before the integration check and hide the more important error. Doing it there also keeps the loading and filtering inside the callable, so they happen on subscription on the io scheduler, just as the list access does now. The order of failures is then wrong integration, no invoices, no matching invoices.

Take invoices with server ids 7, 9 and 12. The present code always sends "7,9,12". After the change sync() still sends "7,9,12", because a null selection returns the list untouched. syncOnly with the ids 9 and 40 sends "9", since 40 belongs to no invoice and simply drops out. The result follows the order of the invoice list, not the order of the set, which keeps the string in the shape the remote already gets.

If nothing matches, for example syncOnly with only 40, joining the empty selection would produce an empty string and a request that asks for nothing. I prefer to fail with a NoSuchElementException, the same type the empty list uses, but with its own text: "No not paid invoice has any of the ids [40]". Reusing the message about an empty list would be wrong, as the list does hold invoices. An empty set takes the same path. An invoice whose customer is null is never selected, because the set holds only real strings, while in a full sync it still contributes an empty entry exactly as it does now.

The reply needs the selection too. syncStates currently applies any state whose invoiceId matches an invoice in the list. The remote probably answers only for the ids it was sent, but the promise that other invoices keep their state should not hang on that. With a selection of 9, a returned state for 7 is skipped; with no selection it is applied as before. The function must keep returning the whole metadataList, though. metadataSaver::save receives that result, and passing a shorter list would probably make the saver treat the remaining invoices as gone. So the selection narrows what is requested and updated, never what is saved.

A test should pin down that sync() sends the same id string as today, that syncOnly with 9 and 40 sends "9", and that a stray state for 7 leaves that invoice's lineCount alone while the saver still gets all three invoices. It should also check that a selection with no match fails with the new message and never reaches the remote, and that a wrong integration is still reported first even when the ids match nothing.

@@ -26,11 +26,21 @@
      */
     val metadataList by lazy { metadataProvider.loadMetadata() }
 
-    // Single built from a callable, run on the io scheduler and reduced to a completable
-    override fun sync(): Completable = Single.fromCallable(Callable { syncMetadata(metadataList) })
+    override fun sync(): Completable = startSync(null)
+
+    /**
+     * Syncs only the not paid invoices with the given server ids and leaves the states of the
+     * others alone. Ids that no invoice has are ignored, but the sync fails if none of them match.
+     */
+    fun syncOnly(serverIds: Set<String>): Completable = startSync(serverIds)
+
+    // Single built from a callable, run on the io scheduler and reduced to a completable.
+    // Without server ids every not paid invoice is synced.
+    private fun startSync(serverIds: Set<String>?): Completable = Single
+            .fromCallable(Callable { syncMetadata(metadataList, serverIds) })
             .subscribeOn(scheduler.io2())
             .flatMap { invoiceIds -> metadataRemote.fetch(invoiceIds) }
-            .map { states -> syncStates(states) }
+            .map { states -> syncStates(states, serverIds) }
             .doOnSuccess(metadataSaver::save)
             .ignoreElement()
             .doOnSubscribe { dataSource.save(DownloadState.Loading) }
@@ -40,21 +50,29 @@
     /**
      * Comma-separated server ids of the not paid invoices (ids 7 and 9 give "7,9"). Only AlreDex
      * invoices have states; another integration, or no not paid invoice, fails the sync.
+     * If [serverIds] is given, only the invoices with those ids are included, and a selection
+     * that matches no invoice fails the sync as well.
      */
-    private fun syncMetadata(invoices: List<InvoiceData>): String {
+    private fun syncMetadata(invoices: List<InvoiceData>, serverIds: Set<String>?): String {
         val integration = metadataMapper.getSelectedItem()
         require(integration == Integration.ALREDEX) { "Wrong integration used ${integration.appName}" }
         if (invoices.isEmpty()) throw NoSuchElementException("Empty not paid invoices list")
         // InvoiceData.customer holds the document's server id.
-        return invoices.joinToString(",") { it.customer.orEmpty() }
+        val selected = if (serverIds == null) invoices else invoices.filter { it.customer in serverIds }
+        if (selected.isEmpty()) {
+            throw NoSuchElementException("No not paid invoice has any of the ids $serverIds")
+        }
+        return selected.joinToString(",") { it.customer.orEmpty() }
     }
 
     /**
      * Stores each returned state on the invoice with its id (InvoiceData.lineCount holds the
-     * delivery state); states with unknown ids are ignored. The whole list is returned for saving.
+     * delivery state); states with unknown ids are ignored, and so are those outside [serverIds]
+     * if it is given. The whole list is returned for saving, even if only some invoices are synced.
      */
-    private fun syncStates(states: List<InvoiceState>): List<InvoiceData> {
+    private fun syncStates(states: List<InvoiceState>, serverIds: Set<String>?): List<InvoiceData> {
         for (state in states) {
+            if (serverIds != null && state.invoiceId !in serverIds) continue
             metadataList.firstOrNull { it.customer == state.invoiceId }?.lineCount = state.state
         }
         return metadataList
